When submitting a fix-it action fails because the phone briefly cannot reach the server, the submission is lost right away. The progress bar stops, a generic error is shown, and the manager has to pick and submit the action again. On a shaky store network this happens far more often than it should.

Failures where the request clearly never left the device should be retried automatically a couple of times, with a short, growing pause, before the error is shown. Failures where the server may already have received the request must not be resent, because that could apply the fix twice.

Right now `onFailure` treats every failure the same way. It stops the progress bar, logs `t.getMessage()` and posts an `RSMUpdateSchedule` carrying the fixed `R_1000000000149` string. Nothing distinguishes a DNS hiccup or a refused connection from a timeout that happened after the server had already processed the request. The activity stays open, so the only recovery is for the user to go through the selection again and resubmit. The callback already holds the `Call`, and Retrofit lets a spent call be cloned and enqueued again. That makes the callback the natural home for a retry.

The key decision is which failures are safe to repeat. A fix-it submission changes data on the server, so blindly retrying every `onFailure` could submit the same action twice. For example, a `SocketTimeoutException` on read can arrive after the server has already committed the change. I will retry only when the throwable is a `java.net.ConnectException` or a `java.net.UnknownHostException`. In both cases the request never reached the server, so repeating it cannot duplicate anything. Every other throwable keeps today's path unchanged: stop the bar, warn, post the error event, in that order.

Retries are capped by a constant of two extra attempts, and a `Handler` bound to the main looper adds the delay. The base delay is 1000 ms and doubles each time, computed as `RETRY_DELAY_MS << retryCount` before the counter is bumped. The first retry waits 1000 ms and the second waits 2000 ms. I prefer a delay over an immediate re-enqueue because a connection that was refused a millisecond ago will almost certainly be refused again. Using the main looper also means the re-enqueue and any later UI calls happen on the thread the activity expects. The retry uses `call.clone().enqueue(FixItSubmitCallback.this)`, so the same callback instance, and its counter, handles the follow-up response or failure.

I also considered retrying from inside `onResponse` on bad HTTP codes. I am not doing that. `RSMNetworkManager.checkHttpRespCode` decides what a bad response means and probably shows its own message, and a server that answered has already seen the request. The response path stays exactly as it is.

The retry is skipped when `call.isCanceled()` is true, or when `activity.isFinishing()` reports the user has already left. The delayed runnable checks `isFinishing()` again, because the user can back out during the pause. While a retry is pending, the progress bar is deliberately left running. The user sees that the submission is still in progress rather than an error followed by a silent success. A warning is still logged for each failed attempt, so the log shows every try. Each submission creates its own callback through `new FixItSubmitCallback(this)` in the activity, so the counter starts at zero for every submission and never leaks between attempts by the user.

Here are two examples. Suppose the first attempt throws `UnknownHostException` and the second succeeds. Today the user gets the error event immediately and stays on the screen. With the new code the bar keeps spinning, the call is re-sent after 1000 ms, and `onResponse` then sets `RESULT_OK` and finishes the activity as usual. Suppose instead that all three attempts throw `ConnectException`. The retries fire at 1000 ms and 2000 ms, and then the third failure takes the original path and posts the same error event as today, about three seconds later. A `SocketTimeoutException` on the first attempt behaves exactly as it does now.

The file's header comment describes the failure behaviour, so it must be updated to mention the retry. The other imports are `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.app` import, and the two `java.net` exception types. The helper methods stay private, and the constructor signature is unchanged, so the activity's call site keeps compiling.

A test should pin down several things. A `ConnectException` leads to a cloned enqueue, and no event is posted and the progress bar is not stopped. After the third consecutive connect failure the error event is posted exactly once. A `SocketTimeoutException` posts the error on the first failure with no clone. No retry is scheduled when the call is cancelled or the activity is finishing.

@@ -1,12 +1,18 @@
 /*
- * Retrofit callback for submitting a chosen fix-it action. On failure it stops the progress bar,
- * logs the error and posts an RSMUpdateSchedule event with a fixed error string on the default
- * EventBus. On a response it posts the server's processed message when there is one, then sets the
+ * Retrofit callback for submitting a chosen fix-it action. When the request never reached the
+ * server (connection refused or host lookup failed) it is sent again, up to two more times with a
+ * growing delay, while the progress bar keeps running. On any other failure, or once the retries
+ * are used up, it stops the progress bar, logs the error and posts an RSMUpdateSchedule event with
+ * a fixed error string on the default EventBus. Failures where the server may already have seen
+ * the request are never retried. On a response it posts the server's processed message when there
+ * is one, then sets the
  * activity's result to OK and finishes it. The progress bar is stopped on every response path.
  */
 package com.valmeza.android.storemanager.timecard.error_details;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
@@ -21,8 +27,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class FixItSubmitCallback implements Callback<JsonObject> {
+    /** How many times a submission that never reached the server is sent again. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final RSMSelectActionActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     FixItSubmitCallback(RSMSelectActionActivity rsmSelectActionActivity) {
         this.activity = rsmSelectActionActivity;
@@ -31,6 +47,11 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         try {
+            if (shouldRetry(call, t)) {
+                ValmezaLogger.warn(RSMSelectActionActivity.TAG, t.getMessage());
+                scheduleRetry(call);
+                return;
+            }
             activity.stopProgressBar();
             // Log error here since request failed
             ValmezaLogger.warn(RSMSelectActionActivity.TAG, t.getMessage());
@@ -39,6 +60,27 @@
         } catch (Exception e) {
             ValmezaLogger.error(RSMSelectActionActivity.TAG, e);
         }
+    }
+
+    // Only failures where the request cannot have reached the server are safe to send again.
+    private boolean shouldRetry(Call<JsonObject> call, Throwable t) {
+        boolean notSent = t instanceof ConnectException || t instanceof UnknownHostException;
+        return notSent && retryCount < MAX_RETRIES && !call.isCanceled()
+                && !activity.isFinishing();
+    }
+
+    private void scheduleRetry(final Call<JsonObject> call) {
+        final long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                call.clone().enqueue(FixItSubmitCallback.this);
+            }
+        }, delay);
     }
 
     @Override
